The base-URL setting is not trimmed. A value that is only whitespace counts as set, so every endpoint gets a leading space. A value with a trailing slash and then whitespace keeps both inside each endpoint. Blank values should count as unset, and surrounding whitespace should be ignored.

Today `url` reads the `detran.standin` property and falls back to the unchanged URL only when the value is null or `isEmpty()`. Anything else is used as written. Trailing slashes are stripped with `replaceAll("/+$", "")`, then "/" and the URL without its scheme are appended. Because `/+$` must match at the very end of the string, any trailing whitespace hides the slashes from the strip. Stray spaces or a newline often come along when a property is typed or pasted. All the static endpoint fields call `url` once, during class initialisation, so a bad value breaks every endpoint for the rest of the process.

Take `url("https://h/p")` with the property set to a single space. Today the result is " /h/p", a relative string with a leading space, not the unchanged "https://h/p". With the property set to "B/ ", where B is a base ending in a slash followed by a space, today's result is "B/ /h/p". With trimming, the first case counts as unset and returns "https://h/p", and the second gives "B/h/p".

The fix is to trim the value before anything else. After trimming, an empty value returns the URL unchanged, and the slash stripping then runs on the cleaned value. I could have widened the existing pattern to something like `[/\s]+$` instead. That would still miss leading whitespace and would still treat a whitespace-only value as a base, so trimming first is simpler and covers both ends. The rest of the expression stays exactly as it is, so a clean value such as "B" or "B/" gives the same result as today.

The doc comment on `PROPRIEDADE_BASE_URL` and the inline comment in `url` both describe when the setting applies, so both need to say that a blank value counts as unset and that surrounding whitespace is ignored. The older tasks probably read the same property on their own and may need the same treatment, but that has to be checked separately. A test should pin down four cases: a whitespace-only value returns the input unchanged, "B/ " and " B" both give "B/h/p", and an unset property still returns the URL as written.

@@ -15,8 +15,9 @@
 
     /**
      * The base-URL setting (system property "detran.standin", the same as the rest of the app's):
-     * when set, a URL "https://host/path" below and in the older tasks becomes
-     * "<setting>/host/path"; unset, the hosts stay as written.
+     * when set to a non-blank value, a URL "https://host/path" below and in the older tasks becomes
+     * "<setting>/host/path", with whitespace around the setting ignored; unset or blank, the hosts
+     * stay as written.
      */
     public static final String PROPRIEDADE_BASE_URL = "detran.standin";
 
@@ -29,8 +30,12 @@
         // during class initialisation, so setting the property after the class has loaded does not
         // change them.
         String base = System.getProperty(PROPRIEDADE_BASE_URL);
-        // A missing or empty property returns the URL unchanged.
-        if (base == null || base.isEmpty()) return url;
+        // A missing, empty or blank property returns the URL unchanged.
+        if (base == null) return url;
+        // Surrounding whitespace is dropped before the trailing slashes are stripped, so a value
+        // ending in "/ " loses its slash too and no whitespace ends up inside the URL.
+        base = base.trim();
+        if (base.isEmpty()) return url;
         return base.replaceAll("/+$", "") + "/" + url.replaceFirst("^https?://", "");
     }
 
